The code that gets a single location fix is harder to read than its logic warrants. The settings check is handled by a fully spelled-out listener class with its own imports, the choice of location sits in a two-branch check that completes the Single in both branches, the settings request is kept as a half-finished builder, and the update count is set twice. Please bring this into ordinary concise Kotlin, so that the success, failure and disposal paths can be followed at a glance. Results, errors and request settings must stay exactly as they are.

The actual flow here is short: check the location settings, request updates if the check passes and the subscriber is still active, then complete the Single with the last location. What obscures it is Java-style ceremony. The `OnCompleteListener` is an anonymous object with an explicit `onComplete` override, so the try/catch that matters starts one level deeper than it needs to. Three imports, `LocationSettingsResponse`, `OnCompleteListener` and `Task`, exist only to spell out that object's types.

`OnCompleteListener` is a Java interface with a single method, so Kotlin accepts a lambda for it. The body never refers to the listener through `this`, which means nothing in it depends on being an object expression. With `{ task -> ... }` the compiler infers the task type from `checkLocationSettings`, and the three imports have no purpose left. The `LocationCallback` object is a different case: it is a class to subclass, and it passes `this` to `removeLocationUpdates`. It therefore stays an object expression.

The more tempting rewrite is a pair of success and failure listeners, which would do without the try/catch. I decide against it because it changes which failures are handled and how. Today `task.getResult(ApiException::class.java)` throws `ApiException` when the check failed with that type, and only that type is turned into `LocationNotEnabledException`. A failure listener receives any exception, so I would need a type check plus a decision about the rest. An `ApiException` thrown directly by `requestLocationUpdates` is also inside the current try. Keeping the complete listener and the same try body preserves all of that.

In `onLocationResult`, the condition tests for null and for an empty list, and then calls `subscriber.onSuccess` in both branches. That is one call with a fallback value, and `locationResult?.locations?.lastOrNull() ?: Location("")` says so directly. If the result holds locations A and B, the present condition is true and `last()` gives B; the new expression also gives B through `lastOrNull()`. If the list is empty, the present code takes the else branch and emits `Location("")`, while in the new form `lastOrNull()` returns null and the elvis operator supplies the same `Location("")`. A null `locationResult` ends in that fallback too.

I considered the result's own last-location accessor, but the existing code reads the `locations` list, and staying with that list keeps the equivalence evident from the code alone. The comment already explains that the last entry is taken. Since the else branch no longer spells out the fallback, I extend the comment to say that a missing result or an empty list yields the placeholder. Removing the callback remains the first thing `onLocationResult` does, before the subscriber is completed.

The two remaining spots are small but belong to the same tidy-up. `numUpdates = 1` appears twice in the `apply` block with the same value, so the second assignment has no effect and only makes a reader look for a difference. The first one is enough. The `builder` variable is used once, just to call `build()` on it, so a finished `settingsRequest` value reads better at the call to `checkLocationSettings`. One oddity I leave alone is that `fastestInterval` is 5000 while `interval` is 1000. Changing either would alter the request, and that is a question of behaviour, not of idiom.

The disposal check needs care because it sits on one long line with the update request. I give it a braced block, with the condition and the arguments untouched. If the settings check succeeds after the subscriber is disposed, `isDisposed` is true and no callback is registered, as now. If the check succeeds while the subscriber is active, the request goes out with the same `locationRequest`, `locationCallback` and `looper`. `LocationStrategy` constructs this class with just a context, and nothing here affects that.

A test should pin the outcomes that must not move. A result with two locations emits the second, and both an empty list and a null result emit the placeholder. A settings check failing with `ApiException` produces a `LocationNotEnabledException` that carries it, and a check completing after disposal never reaches `requestLocationUpdates`. Those tests probably need the Play services clients to be mocked, since they are obtained through static factory calls on `LocationServices`.

@@ -17,9 +17,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import io.reactivex.Single
 
 class PlayServicesLocationStrategy(val context: Context) : LocationStrategy() {
@@ -34,44 +31,40 @@
                     numUpdates = 1
                     interval = 1000L
                     fastestInterval = 5000L
-                    numUpdates = 1
                 }
 
                 val locationCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult?) {
                         locationProviderClient.removeLocationUpdates(this)
                         // When one result carries several locations, the last in the list is
-                        // taken.
-                        if (locationResult != null && locationResult.locations.isNotEmpty()) {
-                            subscriber.onSuccess(locationResult.locations.last())
-                        } else {
-                            subscriber.onSuccess(Location(""))
-                        }
+                        // taken. A missing result or an empty list yields the placeholder.
+                        subscriber.onSuccess(locationResult?.locations?.lastOrNull() ?: Location(""))
                     }
                 }
 
                 subscriber.setCancellable { locationProviderClient.removeLocationUpdates(locationCallback) }
 
-                val builder = LocationSettingsRequest.Builder()
+                val settingsRequest = LocationSettingsRequest.Builder()
                         .setAlwaysShow(true)
                         .addLocationRequest(locationRequest)
+                        .build()
                 LocationServices.getSettingsClient(context)
-                        .checkLocationSettings(builder.build())
-                        .addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
-                            override fun onComplete(task: Task<LocationSettingsResponse>) {
-                                try {
-                                    // getResult rethrows a failed settings check as ApiException.
-                                    // That exception becomes a LocationNotEnabledException
-                                    // carrying it as the cause.
-                                    task.getResult(ApiException::class.java)
-                                    // Skipping the request after disposal avoids registering a
-                                    // callback that the cancellable has already tried to remove.
-                                    if (!subscriber.isDisposed) locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper)
-                                } catch (exception: ApiException) {
-                                    subscriber.onError(LocationNotEnabledException(exception))
+                        .checkLocationSettings(settingsRequest)
+                        .addOnCompleteListener { task ->
+                            try {
+                                // getResult rethrows a failed settings check as ApiException.
+                                // That exception becomes a LocationNotEnabledException
+                                // carrying it as the cause.
+                                task.getResult(ApiException::class.java)
+                                // Skipping the request after disposal avoids registering a
+                                // callback that the cancellable has already tried to remove.
+                                if (!subscriber.isDisposed) {
+                                    locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper)
                                 }
+                            } catch (exception: ApiException) {
+                                subscriber.onError(LocationNotEnabledException(exception))
                             }
-                        })
+                        }
             }
 
 }
